The installer orders tests only check what should appear. They pass if a job shows up in both the activated and the to-be-activated list, if a new special order is also listed as activated, if the special-order prompt opens before the fifth refresh tap, or if a half-filled special order is created although the installer went back.

Please make these tests cover the negative side as well. Each job belongs in one list only, four taps must open nothing while a fifth still does, and leaving the name form must not create an order. Existing checks stay.

The checks I am starting from are all of the form "this text is there". The first test waits until "Rossi" is in the activated list and "Esposito" is in the to-be-activated one, and then it ends. The special-order test finishes in the same way, as soon as "Bordo Piscina" turns up in the to-be-activated list. Nothing asks whether those texts are also somewhere they should not be, and the header comment describes only the positive half.

That matters because the two lists exist to split the jobs by state. Suppose the activated list stops filtering and shows both "Rossi" and "Esposito", while the other list still shows "Esposito". The present wait is satisfied at once and the test passes. With the added lines, the wait passes as before, then the check that "Esposito" is absent from the activated list fails. The mirrored check on "Rossi" catches the same mistake in the other list.

An absence check is only worth something once the list has loaded, because an empty list contains no wrong job either. So I put the two absence checks after the existing wait, not inside it. If I folded them into the wait condition, a wrong job that shows briefly and then goes away would be forgiven, and a lasting one would surface as a timeout instead of a failed assertion on that spot. By the time the wait returns, both lists hold their own job, so reading them then is fair.

The special order needs the same care. After "Bordo Piscina" appears among the orders to be activated, I wait for "Rossi" in the activated list and only then assert that "Bordo Piscina" is not there. Without that second wait, the assertion could run against an activated list that has not filled again after the return from discovery, and it would pass for the wrong reason.

Five taps opening the flow says nothing about four. A threshold that slips to 3 would probably still satisfy a test that taps five times and then confirms whatever dialog is on top. The new case taps four times, lets the main looper run, and compares the latest dialog with the one noted before the first tap. With a threshold of 3 the two differ and assertSame fails; with 5 they are the same object, or both null, and the case moves on to the fifth tap. I include that last tap so the case also proves that the four before it were counted, and that the screen did not simply ignore the menu.

I compare with an earlier dialog instead of asserting null, since getting to the orders screen may well have shown a dialog of its own. Draining the looper before the comparison matters too, because a dialog shown through a posted fragment transaction would otherwise be missed. Idling does not move the clock forward, so if the taps are counted within a time window the fifth should still fall inside it. One thing still has to be checked: that a plain refresh does not put up a progress dialog, which would trip the comparison.

The last gap is the form that is opened and then abandoned. The new case types a name, goes back without pressing next, and waits for the orders screen and for "Esposito". It then asserts that the typed name is not in the list. If the form created its order on leaving, the name would be expected among the orders to be activated. The limit is an order that is created late, after the list has been read; I accept that, because the alternative is a fixed sleep.

The stands are shared by the class, so an order created by one test probably outlives it, and I should not rely on the order in which the tests run. Reusing "Bordo Piscina" for the abandoned form could therefore find the order that the other test really made. I use "Bordo Giardino", which no test submits. The first test's absence checks look only for "Rossi" and "Esposito", so a leftover special order does not disturb them.

I considered a small helper for reading a list's texts, since that expression is now repeated, but the calls in this class are written out in full and I keep to that. Beyond the assertions, I need only the dialog and looper shadows from Robolectric, which this test already runs on. The header comment has to follow, as it speaks of one test and "the other", and there are now four.

@@ -1,9 +1,10 @@
 /*
  * Checks the installer's orders screen against the shared API store, under Robolectric. One test
- * checks that both the activated list and the to-be-activated list fill from the store. The other
- * checks that five refresh taps open the special-order flow, and that the order it creates then
- * waits in the to-be-activated list. Stands is shared by the class, and Koin is stopped after each
- * test.
+ * checks that both the activated list and the to-be-activated list fill from the store, each with
+ * its own jobs only. One checks that five refresh taps open the special-order flow, and that the
+ * order it creates then waits in the to-be-activated list alone. Two check that nothing comes of
+ * only four taps, or of a name form that is left by going back. Stands is shared by the class, and
+ * Koin is stopped after each test.
  */
 package com.beltarex.smartpool.installer
 
@@ -19,12 +20,16 @@
 import com.beltarex.smartpool.ui.pools.installation.discovery.DiscoveryFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The installer's orders (J42) and a special order (J43), against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,9 @@
             "Rossi" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListActivatedFragment>(activity)!!.requireView()) &&
                 "Esposito" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListToBeActivatedFragment>(activity)!!.requireView())
         }
+        // Both lists are filled by now, so a job in the wrong one would show.
+        assertFalse("Esposito" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListActivatedFragment>(activity)!!.requireView()))
+        assertFalse("Rossi" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListToBeActivatedFragment>(activity)!!.requireView()))
     }
 
     @Test fun fiveTapsOnTheOrdersMenuCreateASpecialOrder() {
@@ -75,5 +83,41 @@
         AppRun.waitUntil {
             "Bordo Piscina" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListToBeActivatedFragment>(activity)!!.requireView())
         }
+        // It must stay out of the activated list, which is read only once it has filled.
+        AppRun.waitUntil {
+            "Rossi" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListActivatedFragment>(activity)!!.requireView())
+        }
+        assertFalse("Bordo Piscina" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListActivatedFragment>(activity)!!.requireView()))
+    }
+
+    @Test fun fourTapsOnTheOrdersMenuOpenNothing() {
+        val activity = AppRun.start().get()
+        InstallerSteps.openOrders(activity)
+        // Getting to the orders may have shown a dialog already; only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        repeat(4) { shadowOf(activity).clickMenuItem(R.id.refresh) }
+        ShadowLooper.idleMainLooper()
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        // The four taps were counted: one more opens the prompt.
+        shadowOf(activity).clickMenuItem(R.id.refresh)
+        AppRun.pressDialog()
+        AppRun.await<SpecialOrderNameFragment>(activity)
+    }
+
+    @Test fun leavingTheSpecialOrderFormCreatesNoOrder() {
+        val activity = AppRun.start().get()
+        InstallerSteps.openOrders(activity)
+        repeat(5) { shadowOf(activity).clickMenuItem(R.id.refresh) }
+        AppRun.pressDialog()
+        val form = DataBindingUtil.getBinding<FragmentSpecialOrderNameBinding>(AppRun.await<SpecialOrderNameFragment>(activity).requireView())!!
+        // A name that no other test submits, as the stands keep the orders of the whole class.
+        form.password.editText!!.setText("Bordo Giardino")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.await<OrdersMasterFragment>(activity)
+        AppRun.waitUntil {
+            "Esposito" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListToBeActivatedFragment>(activity)!!.requireView())
+        }
+        assertFalse("Bordo Giardino" in AppRun.visibleTexts(AppRun.shown<InstallerJobsListToBeActivatedFragment>(activity)!!.requireView()))
     }
 }
